The snapshot filter screen always opens with both spinners on their first entry, even when the list behind it is already filtered. A user who only wants to change the method has to pick the type again, and pressing the filter button straight away silently replaces the active filter.

Let the calling screen optionally pass the active type and method ids in the launching intent, under the same KEY_FILTER_TYPE and KEY_FILTER_METHOD keys used for the result, and open each spinner on the matching entry. Callers that pass nothing, or an id no entry has, must see today's behaviour. The returned result stays as it is.

The screen is one-directional at the moment. It hands a type id and a method id back to whoever opened it, but it takes nothing in. In setupSpinners each spinner gets its adapter and then, on the very next line, its selection listener. No selection is made in between, so a freshly opened spinner rests on position 0, which is where an Android spinner lands after setAdapter when the list has entries.

That matters because the filter button does not distinguish a choice the user made from a position the spinner merely started on. onClick converts selectedType and selectedMethod into ids and returns both with code 1. If the list was filtered by some type and method, and the user reopens the screen to adjust only one of them, the other goes back as whatever its first entry means. The user has to remember the old choice and repeat it.

The only party that knows the active filter is the caller, since the screen finishes as soon as it has returned its result. So the information has to arrive with the launching intent. The most natural form is the one the caller already holds: the two ids it received earlier, under the same two keys. A caller can then keep what it got back and pass it in again without translating anything.

I considered remembering the last choice inside this activity, in a static field or in preferences. That would be wrong as soon as the caller clears its filter or a second list opens the same screen, because the screen would show a filter that is not in force. Taking display labels in the intent is also possible, but labels come from string arrays and can vary with the language, while the result is already expressed as ids.

Going from an id to a spinner position needs a reverse lookup. SnapshotHelper is used here only from label to id, and I don't want to assume it offers the opposite direction. I can get the same answer by walking the labels in the list and converting each one with the very call onClick uses, stopping at the first whose id equals the requested one. An id this screen produced earlier therefore finds its label by construction, provided the arrays and the mapping are unchanged. The lists are short spinner contents, so a linear walk is fine.

The type of the ids deserves care. These lines only show them being handed to putExtra, which accepts many types, and they are probably ints. I read the extra as a plain Object from the bundle and compare it with equals, so a primitive is boxed and the comparison works for whichever type the helper returns. The consequence is that the caller has to pass the id in the same type it received: a Long holding 2 does not equal an Integer holding 2. Passing the returned value back unchanged satisfies that, and the header comment says so.

To make it concrete, suppose the type array holds three labels whose ids are 0, 1 and 2, and the caller launches the screen with KEY_FILTER_TYPE set to 2. Under the present lines the extra is ignored, the type spinner opens at position 0, and pressing the filter button at once returns type 0. Under the new lines the lookup skips the first two labels, finds the third, and selects position 2, so pressing the button at once returns type 2, the filter that was already active.

Now take the same array with an id of 7, which no label has. The lookup reaches the end and reports AdapterView.INVALID_POSITION, no selection is made, and the spinner stays at position 0 exactly as now. I prefer that to an exception, because a stale id should not stop the user from choosing a new filter. The two spinners are looked up independently, so a caller may pass only one of the ids and the other spinner simply keeps its default.

The existing caller matters most for compatibility. SnapshotListFragment creates its intent with the plain Intent constructor and this class, which keeps compiling. Whether it puts anything into that intent afterwards still has to be checked, but without the two keys the lookup returns before it touches a single label. An intent without any extras gives a null bundle from getExtras, so that case is handled where the extra is read. For the feature to show up there, that fragment has to start passing its active ids, which is a separate step.

Order inside setupSpinners is important. setAdapter resets the selection, so the requested position has to be applied after it. Applying it before the listener is attached is safe, because the spinner reports its selection during layout, and by then the listener is in place and receives the preselected position. The stored label then follows from the normal callback, and I don't need a second path that assigns selectedType or selectedMethod directly.

Recreation, for example on rotation, should keep what the user has picked since opening the screen. The launching intent survives recreation, so the setup selects the requested entry again, but the platform restores view state after onCreate, and a spinner with an id restores its own saved position then. The user's later pick therefore wins over the intent, and no check on the saved state is needed in the setup.

Because the keys now serve two directions, leaving them as bare literals inside onClick would be awkward: the reading side would repeat them, and callers would have to copy them as well. I turn them into public constants whose values are the exact strings used today, so the returned extras have the same names and any caller that reads them by literal still finds them. Result code 1 and the finish after it are left alone.

There is some symmetry between the type lookup and the method lookup, which differ only in the key and in the helper method they call. I keep them as two small methods. Folding them together would need either a callback interface or a list of ids built up front, which is more machinery than two short loops deserve. Only reading the extra is shared.

A test should pin down four things. With both ids of non-first entries passed in, both spinners open on those entries and an immediate press of the button returns the same two ids. With no extras, both stay on the first entry. With an unknown id, the affected spinner stays on the first entry while a valid one beside it is still honoured. If two labels share an id, the first of them is selected, which is harmless because either returns the same id.

@@ -3,6 +3,10 @@
  * to the caller as ids. Each spinner listener stores the chosen label. On the filter button,
  * SnapshotHelper converts both labels into ids, which are returned with code 1 under
  * KEY_FILTER_TYPE and KEY_FILTER_METHOD. The close button finishes without a result.
+ *
+ * The launching intent may carry the ids of the active filter under the same two keys, in the type
+ * in which they were returned. Each spinner then opens on the first label with the given id. A
+ * missing or unknown id leaves that spinner on its first entry.
  */
 package com.galmerio.kfs.client.ui.activities;
 
@@ -27,6 +31,18 @@
 public class FilterSnapshotActivity extends PermissionActivity implements View.OnClickListener {
 
     /**
+     * Key of the snapshot type id in the result and, optionally, in the launching intent, where it
+     * names the type to preselect.
+     */
+    public static final String KEY_FILTER_TYPE = "KEY_FILTER_TYPE";
+
+    /**
+     * Key of the snapshot method id in the result and, optionally, in the launching intent, where
+     * it names the method to preselect.
+     */
+    public static final String KEY_FILTER_METHOD = "KEY_FILTER_METHOD";
+
+    /**
      * Holds the ToolbarHelper created in initActionBar; it is not used afterwards.
      */
     private ToolbarHelper activityPresenter;
@@ -57,6 +73,10 @@
         }
     }
 
+    /**
+     * Fills both spinners and opens each on the entry requested by the launching intent, if there
+     * is one.
+     */
     public void setupSpinners() {
         AppCompatSpinner snapshotTypeSpinner = (AppCompatSpinner) findViewById(R.id.spinner_snapshot_type);
         AppCompatSpinner snapshotMethodSpinner = (AppCompatSpinner) findViewById(R.id.spinner_method);
@@ -66,6 +86,11 @@
         snapshotTypeList.addAll(Arrays.asList(getResources().getStringArray(R.array.filter_snapshot_type)));
 
         snapshotTypeSpinner.setAdapter(createAdapter(snapshotTypeList));
+        // Setting the adapter resets the selection, so the requested type is applied after it.
+        int typePosition = findRequestedTypePosition(snapshotTypeList);
+        if (typePosition != AdapterView.INVALID_POSITION) {
+            snapshotTypeSpinner.setSelection(typePosition);
+        }
         snapshotTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -84,6 +109,11 @@
         snapshotMethodList.addAll(Arrays.asList(getResources().getStringArray(R.array.filter_snapshot_method)));
 
         snapshotMethodSpinner.setAdapter(createAdapter(snapshotMethodList));
+        // As above, the requested method can only be applied once the adapter is set.
+        int methodPosition = findRequestedMethodPosition(snapshotMethodList);
+        if (methodPosition != AdapterView.INVALID_POSITION) {
+            snapshotMethodSpinner.setSelection(methodPosition);
+        }
         snapshotMethodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -107,6 +137,51 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.client_layout_tv_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    /**
+     * Finds the first type label whose id equals the one given in the launching intent.
+     *
+     * @return the position, or INVALID_POSITION if no type was given or no label has that id
+     */
+    private int findRequestedTypePosition(List<String> labels) {
+        Object requestedId = getRequestedId(KEY_FILTER_TYPE);
+        if (requestedId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < labels.size(); i++) {
+            // Same conversion as in onClick, so an id returned earlier leads back to its label.
+            if (requestedId.equals(SnapshotHelper.getSnapshotTypeId(labels.get(i), this))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Finds the first method label whose id equals the one given in the launching intent.
+     *
+     * @return the position, or INVALID_POSITION if no method was given or no label has that id
+     */
+    private int findRequestedMethodPosition(List<String> labels) {
+        Object requestedId = getRequestedId(KEY_FILTER_METHOD);
+        if (requestedId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < labels.size(); i++) {
+            if (requestedId.equals(SnapshotHelper.getSnapshotSettingId(labels.get(i), this))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private Object getRequestedId(String key) {
+        // An intent that was started without any extras has no bundle at all.
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.get(key);
     }
 
     @Override
@@ -127,8 +202,8 @@
                 Intent resultIntent = new Intent();
                 // Both ids are derived from the last reported labels, using this activity as the
                 // context for the helper's lookups.
-                resultIntent.putExtra("KEY_FILTER_TYPE", SnapshotHelper.getSnapshotTypeId(selectedType, this));
-                resultIntent.putExtra("KEY_FILTER_METHOD", SnapshotHelper.getSnapshotSettingId(selectedMethod, this));
+                resultIntent.putExtra(KEY_FILTER_TYPE, SnapshotHelper.getSnapshotTypeId(selectedType, this));
+                resultIntent.putExtra(KEY_FILTER_METHOD, SnapshotHelper.getSnapshotSettingId(selectedMethod, this));
                 // The caller receives result code 1 with the type and method ids.
                 setResult(1, resultIntent);
                 finish();
